Subclasses of BaseHttpResult are not treated as envelopes. The converter checks the envelope only when the target's raw type is exactly BaseHttpResult. A response type that extends it, such as one that fixes the data type to String, skips the code and message check. A failing reply then arrives as an ordinary object instead of an ApiException. Object or array data in such a type also cannot be bound to String. Any subtype of BaseHttpResult, generic or not, should get the same code check and String-data handling as BaseHttpResult itself.

Every response type gets the same converter today. It reads the body into a JsonElement tree. Then it asks `isEnvelope(type)`, which takes the raw type of a ParameterizedType, or the type itself, and compares it by identity with `BaseHttpResult.class`. If that holds and the root is an object, the code and message are checked and an ApiException may be thrown. `dataIsString(type)` then decides whether object or array data is turned into its JSON text. That test holds only when the type is a ParameterizedType whose first argument is `String.class`. The comment on `isEnvelope` says plainly that a subclass does not count.

That limit comes from how the type is inspected, not from anything about subclasses. Take a class declared as extending `BaseHttpResult<String>` and used as a service's return type. Retrofit hands the converter that class, and `isEnvelope` sees a plain Class that is not `BaseHttpResult.class`. A body of {"code":4003,"message":"x"} is then bound as-is and returned with code 4003 inside it. The caller's onNext probably has to sort that out, when the converter should have thrown ApiException(4003,"x") so the reply went down onError like any other envelope. A body of {"code":0,"data":{"id":1}} for the same class is worse. Gson is asked to bind an object to a String field and fails with a syntax error, because the rewrite to the text {"id":1} never runs.

So the converter has to work out, from any target type, two things. First, does the type reach BaseHttpResult through its superclasses? Second, what does BaseHttpResult's first type argument become at that point? For a non-generic subclass this is easy: its generic superclass is `BaseHttpResult<String>`. A generic subclass is harder. If a class Y<T> extends `BaseHttpResult<T>` and the service returns `Y<String>`, the superclass only says `BaseHttpResult<T>`. The T has to be replaced by what the target binds it to. I will walk upward from the target. At each ParameterizedType level I map the raw class's type parameters to the actual arguments, after resolving those arguments against the level below. I pass that map up to the superclass.

I considered loosening the identity check to `BaseHttpResult.class.isAssignableFrom(raw)` and stopping there. That fixes the code check. But it leaves `dataIsString` looking at the target's own first type argument, which for a subclass may have nothing to do with data. `Y<Integer, String>` could bind data to either one, and a non-generic subclass has no arguments at all. Getting the data type right needs the walk anyway, so one walk should answer both questions.

The walk returns the arguments BaseHttpResult receives. It returns an empty array when BaseHttpResult is reached raw, and null when the type never reaches it. The identity comparison stays, now applied at each level. Before recursing I check `BaseHttpResult.class.isAssignableFrom(raw)`, so unrelated types such as String, List or plain beans stop after one step. I follow the generic superclass first and then the generic interfaces. I do not know for certain that BaseHttpResult is a class rather than an interface. Walking both costs little and makes either case work.

Only a type argument that is itself a type variable is substituted. A `BaseHttpResult<List<T>>` stays `List<T>` with T unresolved inside. That is enough here. The only question the converter asks of the data type is whether it is exactly `String.class`, and a parameterized List never is. Gson does its own full resolution when it binds the tree to `type`, so the converter does not need a resolved type for anything else.

Unbound variables need care. If Y<T> extends `BaseHttpResult<T>` and the service returns raw Y, nothing binds T. The resolve step must leave T as the TypeVariable. It must not swap in null or a bound, so T is never mistaken for String. This matches today's rule for a raw BaseHttpResult, where `dataIsString` gives false. A raw ParameterizedType whose raw type is not a Class, and any other Type such as a GenericArrayType or a bare TypeVariable, make the walk return null. That keeps them out of the envelope path, as they are today.

The result depends only on `type`, so I work it out once in the ResponseConverter constructor and store two booleans: whether the type is an envelope, and whether its data is String. Today `isEnvelope` is called on every conversion, and `dataIsString` on each one where an envelope's data is an object or array. With a recursive walk it is better to do this once per converter, and the converter already holds `type` as a final field. `convert` then tests the two fields where it used to call the two helpers. Those private helpers are replaced by the walk and a small resolve function. Nothing outside the class calls them.

Existing targets must behave exactly as before. For `BaseHttpResult<String>` the walk sees a ParameterizedType with raw type BaseHttpResult and returns [String], so envelope and String handling are both on, as now. For raw `BaseHttpResult.class` it returns an empty array, so envelope is on and String handling off, as now. For `BaseHttpResult<User>` it returns [User], the envelope checks run and data is left alone. For a target such as String or `List<Foo>`, isAssignableFrom fails and the walk returns null, so the tree is bound directly as before. Only subtypes change, and that is the requested change.

With the new code, the two example bodies for the class extending `BaseHttpResult<String>` give this. {"code":4003,"message":"x"} throws ApiException(4003,"x"). {"code":0,"data":{"id":1}} has its data replaced by the string {"id":1} before binding, so the field holds that text. For `Y<String>` the walk maps T to String at the Y level and returns [String] at BaseHttpResult, with the same results. For raw Y it returns [T], so the code check applies but data is not rewritten.

One effect a caller will notice: a subclass target receiving a non-zero code whose message is not "SUCCESS" now gets an ApiException where it used to get an object. Callers going through RxHttpResult probably handle that already, since it is the path every BaseHttpResult reply takes. The envelope rules themselves stay exactly as they are. The "SUCCESS" pass-through, a missing or null code counting as 0, and a non-numeric code making getAsInt throw are all unchanged.

Several comments describe the old identity rule and become false. These are the file header ("Only when the target's raw type is BaseHttpResult"), the comment in `responseBodyConverter` about other types skipping the checks, the comment above the String rewrite ("Only for BaseHttpResult<String>"), and the notes on the two helpers being replaced. They need to describe subclasses. The new imports are TypeVariable, HashMap and Map. `responseBodyConverter`'s signature and `create()` stay as they are. The existing test calls `responseBodyConverter(type, new Annotation[0], null)`, and that keeps working because the Retrofit argument is still unused.

Tests should pin down four cases. A non-generic subclass of `BaseHttpResult<String>` throws ApiException with the code and message for a failing body, and gets object data as its JSON text. A generic subclass used as `Y<String>` does the same. The same generic subclass used raw, or as `Y<Integer>`, leaves object data untouched. And plain `BaseHttpResult<String>`, raw BaseHttpResult and a non-envelope type give the same results they give now, so that no existing behaviour shifts.

@@ -1,7 +1,8 @@
 /*
  * Builds its converters around a single Gson. Requests are written through a Gson TypeAdapter into
  * an Okio Buffer as UTF-8 JSON. Responses are read in full into a JsonElement tree. Only when the
- * target's raw type is BaseHttpResult is the envelope checked and its data possibly rewritten.
+ * target is BaseHttpResult or a subclass of it is the envelope checked and its data possibly
+ * rewritten.
  * Then the tree, changed or not, is bound to the target type.
  */
 package com.zalvivan.safetrain.http.resp;
@@ -22,7 +23,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,8 +60,8 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Every response type gets this converter; types other than BaseHttpResult skip the
-        // envelope checks and are bound straight from the parsed tree.
+        // Every response type gets this converter; types that are neither BaseHttpResult nor a
+        // subclass of it skip the envelope checks and are bound straight from the parsed tree.
         return new ResponseConverter<>(gson, type);
     }
 
@@ -96,17 +100,25 @@
     private static class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
+        // Worked out once per converter: whether the target is BaseHttpResult or a subclass of
+        // it, and whether the data type BaseHttpResult receives there resolves to String.
+        private final boolean envelope;
+        private final boolean stringData;
 
         ResponseConverter(Gson gson, Type type) {
             this.gson = gson;
             this.type = type;
+            Type[] envelopeArgs = envelopeArguments(type, new HashMap<TypeVariable<?>, Type>());
+            this.envelope = envelopeArgs != null;
+            this.stringData = envelopeArgs != null && envelopeArgs.length > 0
+                    && envelopeArgs[0] == String.class;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
                 JsonElement root = JsonParser.parseString(value.string());
-                if (isEnvelope(type) && root.isJsonObject()) {
+                if (envelope && root.isJsonObject()) {
                     JsonObject envelope = root.getAsJsonObject();
                     // A missing or null code counts as 0. For example {"code":4003,"message":"x"}
                     // throws ApiException(4003,"x"), while {"code":7,"message":"SUCCESS"} is
@@ -121,10 +133,11 @@
                     }
                     // 返回 String 的接口：data 不是字符串时取其 JSON 文本
                     JsonElement data = envelope.get("data");
-                    // Only for BaseHttpResult<String>: a data object or array is replaced by its
+                    // Only when the data type resolves to String (BaseHttpResult<String>, or a
+                    // subclass that binds it to String): a data object or array is replaced by its
                     // JSON text, so {"id":1} becomes the string {"id":1} and Gson can bind it to
                     // String. Primitive data is left as it is.
-                    if (data != null && !data.isJsonNull() && !data.isJsonPrimitive() && dataIsString(type)) {
+                    if (data != null && !data.isJsonNull() && !data.isJsonPrimitive() && stringData) {
                         envelope.add("data", new JsonPrimitive(data.toString()));
                     }
                 }
@@ -136,17 +149,66 @@
             }
         }
 
-        private static boolean isEnvelope(Type type) {
-            Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
-            // Compares by identity, so a subclass of BaseHttpResult is not treated as an envelope.
-            return raw == BaseHttpResult.class;
-        }
-
-        private static boolean dataIsString(Type type) {
-            // Only the first type argument is checked; a raw BaseHttpResult with no type arguments
-            // gives false.
-            return type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getActualTypeArguments()[0] == String.class;
+        /**
+         * Walks from the target up through its generic superclasses and interfaces until it
+         * reaches BaseHttpResult. Returns the type arguments BaseHttpResult receives there, with
+         * each type variable of a subclass replaced by what the level below binds it to; an empty
+         * array when BaseHttpResult is reached raw; null when the target is neither BaseHttpResult
+         * nor a subclass of it. Only an argument that is itself a type variable is replaced, so
+         * List<T> stays List<T>; that is enough to tell whether the data type is String.
+         */
+        private static Type[] envelopeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+            Class<?> raw;
+            Type[] args = new Type[0];
+            Map<TypeVariable<?>, Type> own = new HashMap<>();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (!(parameterized.getRawType() instanceof Class)) {
+                    return null;
+                }
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                args = new Type[actual.length];
+                for (int i = 0; i < actual.length; i++) {
+                    args[i] = resolve(actual[i], bindings);
+                    if (i < params.length) {
+                        own.put(params[i], args[i]);
+                    }
+                }
+            } else if (type instanceof Class) {
+                raw = (Class<?>) type;
+            } else {
+                return null;
+            }
+            // Compares by identity at each level; a type that cannot reach BaseHttpResult stops here.
+            if (raw == BaseHttpResult.class) {
+                return args;
+            }
+            if (!BaseHttpResult.class.isAssignableFrom(raw)) {
+                return null;
+            }
+            Type superclass = raw.getGenericSuperclass();
+            if (superclass != null) {
+                Type[] found = envelopeArguments(superclass, own);
+                if (found != null) {
+                    return found;
+                }
+            }
+            for (Type iface : raw.getGenericInterfaces()) {
+                Type[] found = envelopeArguments(iface, own);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+            // A type variable the level below leaves unbound (raw use) stays as it is, so it is
+            // never taken for String, just as a raw BaseHttpResult is not.
+            Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+            return bound != null ? bound : type;
         }
     }
 }
